The load bars misreport loads at the edges of their range. A load above 1 draws a bar that runs off the top of the panel, a negative load draws one below the common baseline, and a load that is not a number also ends up in the reported maximum. A small but real load, such as 0.02, looks the same as an idle host. Bars should stay within their column, any load above zero should be visible, and the reported maximum should always lie between 0 and 1. Ordinary loads should look as they do now.

The bars are meant to show loads from 0 to 1, but nothing in setLoad holds the values to that range. With debug set to false, f0, f1 and f2 go straight into mLoad0, mLoad1 and mLoad2, and a repaint follows. The comment above the method asks callers for 0 to 1, and the field comment only says the values are expected there. Whatever arrives is what gets drawn and what getMaxLoad reports.

The drawing code takes the range on trust. In paintColumn the height is (int)(kHeight * load) with kHeight at 40, and the top of the bar is kMargin + (kHeight - height). That arithmetic keeps a bottom edge at y = 42 only in the sense that top plus height always comes to 42. It does not keep the bar inside its column once the height leaves 0 to 40.

Take a load of 1.5. The height comes out as 60 and the top as 2 + (40 - 60), which is -18, so the bar starts above the top of the panel and its upper part is cut off. A load of -0.5 gives a height of -20 and a top of 62, which is 20 pixels under the baseline, and fill3DRect is then handed a negative height. Neither picture means anything to someone glancing at the panel.

A load that is not a number behaves differently again. The cast to int turns it into 0, so the bar simply looks idle, but Math.max returns NaN as soon as one argument is NaN. One undefined sample therefore hides two perfectly good loads from whoever asks getMaxLoad. A caller can easily produce such a value by dividing zero by zero over an empty interval, and a ratio against a nominal capacity can just as easily come out slightly above 1.

The other end of the problem is inside the permitted range. A load of 0.02 times 40 is 0.8, and the cast drops that to 0, so a host doing a little work has the same bar height as one doing nothing. Everything above 0 and below one fortieth is affected. For an indicator, the difference between idle and slightly busy is worth a pixel.

I want the range enforced in setLoad, at the moment the values are stored. The alternative is to limit the height while painting, which would fix the picture but leave getMaxLoad returning 1.5 or NaN beside a bar that shows something else. Limiting once on the way in gives both readers of the fields the same numbers, and the field comment can then promise the range instead of hoping for it.

Throwing an exception for a bad load is another option, and I reject it. This is a display fed by measurements, and an odd sample is better shown at the nearest sensible value than allowed to interrupt whatever delivers the loads. So a small private method, limitLoad, returns 1 for anything above 1 and 0 for anything below 0, which also takes care of the two infinities. NaN becomes 0, which matches the height it gets at present, and it needs its own test because it fails both comparisons.

For small loads I keep the existing truncation and add one exception: if the height comes out as 0 while the load is above 0, it becomes 1. Rounding up everywhere would also make small loads visible, but it would shift bars across the whole scale; 0.51 would go from 20 pixels to 21 for no good reason. Putting the rule into getBarHeight, with the full height passed in, keeps it out of the drawing arithmetic and leaves kHeight where it is.

With the new code, setLoad(0.2f, 1.5f, 0.4f) stores 0.2, 1 and 0.4. The middle bar has a height of 40 and its top at 2, exactly a full bar, and getMaxLoad returns 1 where it returns 1.5 today. A load of 0.02 gets a height of 1 with its top at 41. A load of 0.5 still gives 20 pixels, 0 still gives 0, and a negative load is now drawn just like 0.

Callers that keep to 0 to 1 get the same value back from getMaxLoad as before. Code that passes more than 1 and reads the maximum to rank hosts would lose the distinction between, say, 1.2 and 1.5; that use is probably rare, but it should be checked, since such a caller would have to keep its own raw figures. The debug branch does not use the passed values at all, so it needs no limiting here; getNext probably keeps its results within the same range, which is worth confirming.

Several comments have to follow the behaviour. The class description and the field comment should say that setLoad limits the values, the note about debug should no longer suggest that the arguments are used untouched, and the remark on the height should stop describing a plain cast. The remark on the shared bottom edge can now add that a full bar starts at kMargin, because the height can no longer exceed kHeight.

A test can pin the stored values through getMaxLoad alone: 1.5 reports 1, three negative loads report 0, and NaN next to 0.3 and 0.2 reports 0.3. The heights need painting into an image, where 1.5 should produce the same pixels as 1, -0.5 the same as 0, and 0.02 something different from 0. It is also worth pinning 0.5 against its present rendering, so that the one-pixel minimum never creeps into ordinary loads.

@@ -1,6 +1,7 @@
 /*
  * Shows three vertical load bars, labelled sys, enc and net, under a title for one named host.
- * Callers pass loads from 0 to 1 to setLoad, which stores them and asks for a repaint.
+ * Callers pass loads from 0 to 1 to setLoad, which moves any value outside that range to the
+ * nearer end, counts a load that is not a number as 0, stores the results and asks for a repaint.
  * paintComponent then clears the background and draws each bar, scaled to that load, in its own
  * shade of blue. getMaxLoad gives the largest of the three stored loads.
  */
@@ -21,8 +22,9 @@
 public class IndicatorPanel extends JPanel {
 
 	/**
-	 * Current loads for the three bars, each expected in the range 0 to 1; all start at 0 until
-	 * setLoad is called.
+	 * Current loads for the three bars, always in the range 0 to 1 because setLoad limits what it
+	 * is given before storing it; all start at 0 until setLoad is called. Painting and getMaxLoad
+	 * rely on that range and do not check it again.
 	 */
 	private float mLoad0, mLoad1, mLoad2;
 
@@ -122,10 +124,27 @@
 		return next;
 	}
 
-	// sets the load... pass in 0 - 1 for values
+	/**
+	 * Brings a load into the range 0 to 1: anything above 1 becomes 1 and anything below 0 becomes
+	 * 0. A load that is not a number, which a caller can get by dividing 0 by 0, also becomes 0,
+	 * so that it neither upsets the bars nor spreads into getMaxLoad.
+	 */
+	private float limitLoad(float load) {
+		// NaN fails both comparisons below, so it needs a test of its own.
+		if (Float.isNaN(load)) return 0;
+		if (load < 0) return 0;
+		if (load > 1) return 1;
+		return load;
+	}
+
+	/**
+	 * Sets the loads of the sys, enc and net bars, in that order, and asks for a repaint. Pass in
+	 * 0 - 1 for values; a value outside that range is stored as the nearer end of it, and one that
+	 * is not a number is stored as 0.
+	 */
 	public void setLoad(float f0, float f1, float f2) {
-		// While debug is false, the passed values are always used; the debug branch only cycles
-		// the three bars at different speeds.
+		// While debug is false, the passed values are always used, once limited to 0 to 1; the
+		// debug branch only cycles the three bars at different speeds.
 		boolean debug = false;
 
 		if (debug) {
@@ -133,16 +152,35 @@
 			mLoad1 = getNext(mLoad1); mLoad1 = getNext(mLoad1);
 			mLoad2 = getNext(mLoad2); mLoad2 = getNext(mLoad2); mLoad2 = getNext(mLoad2);
 		} else {
-			mLoad0 = f0;
-			mLoad1 = f1;
-			mLoad2 = f2;
+			mLoad0 = limitLoad(f0);
+			mLoad1 = limitLoad(f1);
+			mLoad2 = limitLoad(f2);
 		}
 
 		repaint();
 	}
 
+	/**
+	 * Returns the largest of the three stored loads. The result is always between 0 and 1, even
+	 * if setLoad was given something outside that range.
+	 */
 	public float getMaxLoad() {
 		return Math.max(Math.max(mLoad0, mLoad1), mLoad2);
+	}
+
+	/**
+	 * Works out the height in pixels of the bar for a load from 0 to 1, where a load of 1 fills
+	 * fullHeight. Fractions of a pixel are dropped, but a load above 0 always gets at least one
+	 * pixel.
+	 */
+	private int getBarHeight(float load, int fullHeight) {
+		int height = (int)(fullHeight * load);
+
+		// Without this, a small load such as 0.02 (0.8 of a pixel out of 40) would get the same
+		// height as no load at all.
+		if (height == 0 && load > 0) height = 1;
+
+		return height;
 	}
 
 	/**
@@ -159,14 +197,15 @@
 		g2.setColor(c);
 
 		// The bar height is proportional to the load; for example, a load of 0.5 gives 40 * 0.5 =
-		// 20 pixels, and the cast drops any fraction.
-		int height	= (int)(kHeight * load);
+		// 20 pixels. The stored loads are between 0 and 1, so the height is never negative and
+		// never more than kHeight.
+		int height	= getBarHeight(load, kHeight);
 
 		// Columns are 36 pixels apart (32 wide plus a 2-pixel border on each side), so index 2
 		// starts at x = 2 + 2 * 36 = 74.
 		int x = kMargin + index * (kColumnWidth + kWidth + kWidth);
 		// The bar's top sits at kMargin + (kHeight - height), so every bar shares a bottom edge at
-		// y = 42 and grows upward.
+		// y = 42 and grows upward; a full bar starts at kMargin, still inside the panel.
 		g2.fill3DRect(x, kMargin + (kHeight - height), kColumnWidth, height, true);
 
 		for (int i = 1; i <= kWidth; i++)
